The widget tests only ever press the open button. Stop and close are checked for having a click handler, but nothing shows that either sends its own command to the gate. Every test also places a single widget, so a mix-up between widget ids and bound gates would go unnoticed. Cover the close and stop buttons end to end, and cover two widgets bound to two different gates, each controlling only its own gate. Both should follow the same path as today's open-button test: a hand-written binding, an update broadcast, then the click.

Today the widget coverage ends at the open button. In theWidgetShowsTheBoundGateAndItsButtonsControlIt the loop over R.id.open, R.id.stop and R.id.close only asserts hasOnClickListeners(). After that, only open is clicked, and the test checks a done toast and a server position of "100". A listener on close that sends the open command would pass. So would a listener on stop that sends nothing. The test gives no evidence about what those two buttons do to the gate.

The second gap is identity. Every widget test creates exactly one widget and pairs exactly one gate. The widget id is turned into a preference key with String.valueOf(widget), and the provider is given EXTRA_APPWIDGET_IDS for that one id. With a single widget and a single automation, the provider could read the wrong key, or render and control the first bound gate for every widget, and nothing would fail. A user with two gates and two widgets would hit exactly the case no test exercises.

Both new cases need the steps the existing test writes inline, and those steps are several lines long. The steps are: fetch the id from api/v1/automations?all=true, commit the mapping into the "widgets" preferences, send ACTION_APPWIDGET_UPDATE to WidgetToggleProvider for that id, idle the main looper, and drain the started WidgetUpdateService instances. Clicking a button is likewise performClick, a main-looper idle, and runControlJobs. Copying these into two more tests would triple the fragile part of the file.

I will pull them into three private helpers. One lists all automation ids in the server's order, one binds a widget to an id and runs the resulting updates, and one presses a widget button and runs the control jobs. The existing test then calls these helpers. It still reads automationIds(ANN).get(0), which is the same first entry it read before. It still binds by hand with commit(), and it still clicks open and runs the jobs. Its assertions stay exactly as they are.

I considered putting the close and stop presses at the end of the existing test instead of in a new one. That test already ends with the unknown-action broadcast. Its checks rely on ShadowToast.shownToastCount() being 1 and the last command being "open". Adding presses after that point would mean rewriting those checks. Adding them before it would change what the unknown-action part proves. A separate test keeps the unknown-action check meaningful and makes a failure point at the right button.

The close-and-stop test pairs "Garden", places a widget, and runs the updates once unbound, as the existing test does. It then binds the widget and waits for "Garden" in R.id.name. It presses open first, waits for one toast, and checks position "100". Opening first matters. If close were pressed on a fresh gate, a position of "0" could be the starting value and would prove nothing. After the open, a "0" can only come from the close. It then presses close, waits for the toast count to reach 2, and checks that the latest toast text is the done string. It also checks that the server's command is "close" and the position is "0". Finally it presses stop, waits for a third toast, and checks that the command is "stop". I do not assert a position after stop, because nothing in this file says what the fake server records for a stopped gate.

For example, take one gate and the sequence open, close, stop. Today only the first step is checked, and the server ends at command "open", position "100". With the new test the expected trail is "open"/"100", then "close"/"0", then command "stop". The toast count moves 1, 2, 3. The count-based waits are what let each press be checked separately. The existing helper toasted(R.string.done) would already be true after the first toast, so waiting on it alone would not show that the second or third press produced anything.

The two-widget test pairs "Garden" and "Garage" and keeps the uuid that pairGate returns for each in a map keyed by name. The server's full list could come back in either order, and the only field this file reads from its entries is "id". So I bind the first widget to the first id and the second widget to the second id. Then I read back which name each widget shows and map that name to its uuid. This makes no assumption about order or about the other fields of an entry.

The wait is for both widgets' name views to hold one of the two keys. Then assertNotEquals on the two names checks that the widgets really show different gates. This is the check that catches a provider rendering the same binding into every widget.

Control has to be separate too. Pressing open on the first widget must put that widget's gate at position "100". The other gate's command must not be "open", and assertNotEquals also accepts a null if nothing was ever sent to it. Pressing close on the second widget must put its own gate at "0", and the first gate's command must still be "open". With a buggy provider that routes every click to one automation, the first assertion or the last one fails, depending on which gate it favours.

I also assert that the user has exactly two ids before binding. If the fake server's full list held anything else, the index-based binding would silently pick the wrong automation. It is better to fail there with a clear count than later with a confusing name mismatch.

Some details need care. The lambdas in await capture the widget ids and the map, so these must be effectively final locals, and they are. bindWidget calls runWidgetUpdates itself. That keeps the rule that every queued start must be WidgetUpdateService, so a stray service start after binding still fails the test. Binding the second widget sends a broadcast for that id only, so the first widget's view is not re-rendered by it. The await on both names still holds, because the first widget was already drawn.

New imports are needed. JsonElement is required to iterate the "data" array, ArrayList to collect the ids, HashMap for the name-to-uuid map, and the static assertNotEquals. Everything else the new code calls is already used in this file in the same way: call, token, pairGate, gate, runControlJobs, await, widgets(), widgetText, ShadowToast and the looper shadow. The only new Robolectric call is ShadowToast.getTextOfLatestToast(), on a class the file already imports. The comment "An explicit update broadcast..." moves with its code into the binding helper. The comment about idling before the services run goes there as well, so no comment is left describing code that is no longer beside it.

What the new tests pin down is that each widget button sends its own command, seen both in the command field and in the resulting position where that is known. They also pin down that each widget renders and controls the gate bound to its own id. All of it is reached through the same broadcast-then-click path Android uses.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +161,8 @@
         // The binding is written by hand: the widgets preferences map the widget id, as a string,
         // to the automation id from the first entry of the server's full list; commit() writes
         // synchronously, so the provider can read it at once.
-        String id = call("GET", "api/v1/automations?all=true", token(ANN), null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        app().getSharedPreferences("widgets", 0).edit().putString(String.valueOf(widget), id).commit();
-        // An explicit update broadcast to the provider for this one widget id makes it request an
-        // update.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app(), WidgetToggleProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
-        // Idling the main looper delivers the broadcast before the queued services are run.
-        shadowOf(Looper.getMainLooper()).idle();
-        runWidgetUpdates();
+        String id = automationIds(ANN).get(0);
+        bindWidget(widget, id);
         await(() -> "Garden".equals(widgetText(widget, R.id.name)));
         // Once bound, each of the three buttons carries a click handler.
         for (int button : new int[]{R.id.open, R.id.stop, R.id.close}) {
@@ -174,9 +171,7 @@
 
         // The click is handled through the main looper and then the control jobs; the done toast
         // and a server position of 100 show the open command reached the gate.
-        widgets().getViewFor(widget).findViewById(R.id.open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runControlJobs();
+        press(widget, R.id.open);
         await(() -> toasted(R.string.done));
         assertEquals("100", gate(uuid, "position"));
 
@@ -188,6 +183,65 @@
         runControlJobs();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("open", gate(uuid, "command"));
+    }
+
+    @Test
+    public void theWidgetCloseAndStopButtonsSendTheirOwnCommands() {
+        register(ANN);
+        logIn(ANN);
+        String uuid = pairGate(ANN, "Garden");
+        int widget = widgets().createWidget(WidgetToggleProvider.class, R.layout.widget_toggle);
+        runWidgetUpdates(); // not bound yet: left as placed
+        bindWidget(widget, automationIds(ANN).get(0));
+        await(() -> "Garden".equals(widgetText(widget, R.id.name)));
+
+        // Open first, so the position of 0 after close can only come from the close itself.
+        press(widget, R.id.open);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("100", gate(uuid, "position"));
+        // Each press is awaited by the toast count, since the done toast is already there after
+        // the first one.
+        press(widget, R.id.close);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(app().getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals("close", gate(uuid, "command"));
+        assertEquals("0", gate(uuid, "position"));
+        press(widget, R.id.stop);
+        await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(app().getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals("stop", gate(uuid, "command"));
+    }
+
+    @Test
+    public void twoWidgetsEachShowAndControlTheirOwnGate() {
+        register(ANN);
+        logIn(ANN);
+        // The server list may come in any order, so each widget's gate is found by the name it
+        // shows rather than by the index it was bound from.
+        Map<String, String> uuids = new HashMap<>();
+        uuids.put("Garden", pairGate(ANN, "Garden"));
+        uuids.put("Garage", pairGate(ANN, "Garage"));
+        List<String> ids = automationIds(ANN);
+        assertEquals(2, ids.size());
+        int first = widgets().createWidget(WidgetToggleProvider.class, R.layout.widget_toggle);
+        int second = widgets().createWidget(WidgetToggleProvider.class, R.layout.widget_toggle);
+        runWidgetUpdates(); // not bound yet: left as placed
+        bindWidget(first, ids.get(0));
+        bindWidget(second, ids.get(1));
+        await(() -> uuids.containsKey(widgetText(first, R.id.name)) && uuids.containsKey(widgetText(second, R.id.name)));
+        String firstName = widgetText(first, R.id.name);
+        String secondName = widgetText(second, R.id.name);
+        assertNotEquals(firstName, secondName);
+
+        // A press on one widget must reach its own gate and leave the other one untouched.
+        press(first, R.id.open);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("100", gate(uuids.get(firstName), "position"));
+        assertNotEquals("open", gate(uuids.get(secondName), "command"));
+        press(second, R.id.close);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("0", gate(uuids.get(secondName), "position"));
+        assertEquals("open", gate(uuids.get(firstName), "command"));
     }
 
     @Test
@@ -264,6 +318,36 @@
         return ((TextView) widgets().getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /** Ids of all of the user's automations, in the order of the server's full list. */
+    private List<String> automationIds(String email) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : call("GET", "api/v1/automations?all=true", token(email), null).getAsJsonArray("data")) {
+            ids.add(entry.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the widget id, as a string, to the automation id in the widgets preferences, then
+     * sends the provider an update broadcast for this one widget id and runs the updates it asks
+     * for.
+     */
+    private void bindWidget(int widget, String id) {
+        app().getSharedPreferences("widgets", 0).edit().putString(String.valueOf(widget), id).commit();
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app(), WidgetToggleProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+        // Idling the main looper delivers the broadcast before the queued services are run.
+        shadowOf(Looper.getMainLooper()).idle();
+        runWidgetUpdates();
+    }
+
+    /** Clicks a widget button, then lets the main looper and the control jobs handle it. */
+    private void press(int widget, int button) {
+        widgets().getViewFor(widget).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runControlJobs();
+    }
+
     /** Starts the widget update services the app asked for, as Android would, and waits for them to stop. */
     private void runWidgetUpdates() {
         Intent intent;
